The meal booking list can be limited by the date an order was placed, but not by when the meal was actually taken or by what it cost. Staff reconciling a day's canteen takings need both, because a meal may be ordered on one day and eaten on another.

Let callers restrict the list to a range of meal times and a range of meal prices. Each end should be optional and inclusive, and prices should be compared in the stored integer unit. Existing filters must keep their meaning. The item's printed text should include the new values as well.

The date range this item offers through startTime and endTime is on the parent order: endTime is compared with p.ORDER_DATE using <=, and startTime is its partner at the other end. The item also carries posTime and mealPrice, as its toString shows, so the moment a meal was taken and its price are already part of each row. What is missing is a way to bound those two values when the list is requested.

That matters because the order date is a poor substitute for the meal time. The summary controller takes an order time, turns it into a day, and passes the beginning and end of that day to setStartTime and setEndTime. That answers which meals were ordered on a day. It does not answer which meals were taken on that day, and a caller who sorts this out afterwards has to fetch rows it does not want, with page totals that probably no longer match what is kept.

Take a meal ordered on 6 May and taken on 8 May at 12:10, with a stored price of 1200. If a caller sets the present range to 8 May, the row is rejected, because its ORDER_DATE is below the lower bound; if the caller widens the range back to 6 May, it also gets meals taken on other days. With posStartTime at 8 May 00:00:00 and posEndTime at 8 May 23:59:59, and no order date range, the row satisfies both comparisons on m.POS_TIME and is kept.

The price pair works the same way on m.MEAL_PRICE. With minMealPrice 1000 and maxMealPrice 1500, the 1200 row matches, a row at exactly 1500 matches too, and one at 1501 does not. I make all four bounds inclusive because the existing endTime is inclusive, and a range that treated its upper end differently from its neighbour would invite mistakes. The price bounds are plain Integers in the unit the column holds. A screen that accepts a decimal amount therefore has to convert it before calling the setter, and I say so in the comment, since the displayed amount is a converted one.

I prefer separate Condition fields to changing what startTime and endTime compare against. The controller already relies on those two for the order day, so pointing them at POS_TIME would silently change its results. Reusing posTime or mealPrice as filter values does not help either: one value per column cannot express two ends of a range, and those fields also have to carry the row's own result. Separate bounds follow the arrangement already used for the order date.

Missing data needs some thought. A meal that has not been taken probably has no POS_TIME, and a comparison with a null column is not true in SQL, so such a row drops out as soon as either meal time bound is set. That is the right reading of a question about meals taken in a period. The same applies to a row with no price once a price bound is set. A bound left unset is probably skipped by the query builder, as the other optional filters must be for today's callers to work; that still has to be checked there. Reversed bounds simply match nothing, and I add no special handling for them.

The accessors follow the existing pattern: the setters return this so that they chain, and the getters sit beside getEndTime. The toString text gains the four values after endTime, since that method is described as printing every field; anyone who compares that text exactly would notice. Nothing sets the new filters yet, so current requests leave them null, and a screen that wants them has to pass them in.

A test should pin down the boundaries: rows at exactly the lower and upper meal time and price are kept, and rows just outside are not. It should also set only one end of each range, combine a meal time range with an order date range to show that both apply, and confirm that a request with none of the four set returns the same rows as before. A small check that toString prints minMealPrice=1000 and maxMealPrice=null when only the lower price is set covers the text.

@@ -102,6 +102,22 @@
     @Condition(value = "p.ORDER_DATE", equalTag = "<=")
     private Date endTime;
 
+    // posStartTime and posEndTime bound the time the meal was taken, not the order date. Both
+    // bounds are inclusive, and a meal without a POS_TIME matches neither of them.
+    @Condition(value = "m.POS_TIME", equalTag = ">=")
+    private Date posStartTime;
+
+    @Condition(value = "m.POS_TIME", equalTag = "<=")
+    private Date posEndTime;
+
+    // Inclusive price bounds. They are compared with the stored MEAL_PRICE integer, not with the
+    // converted amount that the grid displays.
+    @Condition(value = "m.MEAL_PRICE", equalTag = ">=")
+    private Integer minMealPrice;
+
+    @Condition(value = "m.MEAL_PRICE", equalTag = "<=")
+    private Integer maxMealPrice;
+
     // Carries neither a Column nor a Condition annotation here. It is set and read through its
     // accessors and is printed by toString.
     private String orderTime;
@@ -176,6 +192,18 @@
         return this.endTime;
     }
 
+    public Date getPosStartTime() {
+        return this.posStartTime;
+    }
+
+    public Date getPosEndTime() {
+        return this.posEndTime;
+    }
+
+    public Integer getMinMealPrice() { return minMealPrice; }
+
+    public Integer getMaxMealPrice() { return maxMealPrice; }
+
     public String getOrderTime() {
         return this.orderTime;
     }
@@ -260,6 +288,26 @@
 
     public PosIDOrderProductMealListItem setEndTime(final Date endTime) {
         this.endTime = endTime;
+        return this;
+    }
+
+    public PosIDOrderProductMealListItem setPosStartTime(final Date posStartTime) {
+        this.posStartTime = posStartTime;
+        return this;
+    }
+
+    public PosIDOrderProductMealListItem setPosEndTime(final Date posEndTime) {
+        this.posEndTime = posEndTime;
+        return this;
+    }
+
+    public PosIDOrderProductMealListItem setMinMealPrice(final Integer minMealPrice) {
+        this.minMealPrice = minMealPrice;
+        return this;
+    }
+
+    public PosIDOrderProductMealListItem setMaxMealPrice(final Integer maxMealPrice) {
+        this.maxMealPrice = maxMealPrice;
         return this;
     }
 
@@ -287,6 +335,6 @@
     public String toString() {
         // Prints every field through its getter, including the filter-only fields. A null field
         // prints as null.
-        return "PosIDOrderProductMealListItem(id=" + this.getId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", deptName=" + this.getDeptName() + ", mealName=" + this.getMealName() + ", status=" + this.getStatus() + ", posTime=" + this.getPosTime() + ", orderPosTime=" + this.getOrderPosTime() + ", mealPrice=" + this.getMealPrice() + ", mealEndTime=" + this.getMealEndTime() + ", hallingId=" + this.getHallingId() + ", mealId=" + this.getMealId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", orderTime=" + this.getOrderTime() +  ", notEatenMealEndTime=" + this.getNotEatenMealEndTime() + ", expiredMealEndTime=" + this.getExpiredMealEndTime() + ", orderMealStatusEql=" + this.getOrderMealStatusEql() + ")";
+        return "PosIDOrderProductMealListItem(id=" + this.getId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", deptName=" + this.getDeptName() + ", mealName=" + this.getMealName() + ", status=" + this.getStatus() + ", posTime=" + this.getPosTime() + ", orderPosTime=" + this.getOrderPosTime() + ", mealPrice=" + this.getMealPrice() + ", mealEndTime=" + this.getMealEndTime() + ", hallingId=" + this.getHallingId() + ", mealId=" + this.getMealId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", posStartTime=" + this.getPosStartTime() + ", posEndTime=" + this.getPosEndTime() + ", minMealPrice=" + this.getMinMealPrice() + ", maxMealPrice=" + this.getMaxMealPrice() + ", orderTime=" + this.getOrderTime() +  ", notEatenMealEndTime=" + this.getNotEatenMealEndTime() + ", expiredMealEndTime=" + this.getExpiredMealEndTime() + ", orderMealStatusEql=" + this.getOrderMealStatusEql() + ")";
     }
 }
